A team member's longitude and latitude are only raw strings today. Every screen that wants to place members on a map, or to tell how far apart two members are, has to parse them itself, and nothing says what counts as a usable position. Blank, non-numeric or out-of-range values, and pairs passed in swapped order, slip through as if they were real. The member entity should tell whether it holds a usable position, expose the coordinates as checked degrees, and give the distance in meters to another member. The stored strings and existing getters and setters must stay exactly as they are.

The entity holds `longitude` and `latitude` as plain `String` fields. They are set by the seven-argument constructor or by `setLongitude` and `setLatitude`, and read back untouched by `getLongitude` and `getLatitude`. The constructor comment says plainly that they are kept exactly as passed, with no parsing or range check. Nothing is wrong with keeping them that way, because that is what arrives from the server and what gets copied around. The trouble is that the class, whose job is to describe a member including where they are, offers nothing for working with that position.

I know of one place in the program that copies a member field by field into another entity, including `getLatitude`, `getLongitude` and `getActive`. That copy has to keep working byte for byte, so the string fields, their getters and setters, and the constructor stay untouched. Whatever I build sits beside them and reads from them.

The first piece is a single private static helper, `parseCoordinate(String raw, double limit)`. It returns a `Double`, or null when the input is not usable. It rejects null, then trims and rejects a blank string, then parses with `Double.parseDouble`. A `NumberFormatException` from the parse yields null. A result that is NaN, infinite, or whose absolute value exceeds `limit` also yields null. The NaN and infinity checks matter because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a position. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Beside them goes `EARTH_RADIUS_METERS` at 6371008.8, the mean earth radius. All three are static, so they have no effect on Java serialization of the instance.

On top of the helper come `latitudeDegrees()` and `longitudeDegrees()`. I deliberately avoid names like `getLatitudeValue`. The class implements `ParserEntity` from a library outside this file, and I expect that path, or a JSON serializer, to probably discover properties through `get`-prefixed methods. A new getter could then add an unexpected key to anything serialized from this entity, and the data format must not change. The `has` prefix used by `hasLocation()` is not a bean convention, and `distanceTo` takes a parameter, so neither looks like a property.

`hasLocation()` is true only when both degree readers return non-null. Callers can then ask one question instead of testing two strings.

`distanceTo(TeamUserDetailEntity other)` returns the great-circle distance in meters as a `Double`. It returns null when `other` is null, or when either member lacks a usable coordinate on either axis. I use the haversine formula on a sphere. At the scale of a team spread across a city or a country, the ellipsoid error is far below GPS noise, and haversine only needs `Math` from the standard library. There is one numeric subtlety. For nearly antipodal points the intermediate `a` can land a hair above 1 through rounding, and then `Math.sqrt(1 - a)` is NaN. Clamping `a` with `Math.min(1d, a)` keeps the result finite.

I chose null over a sentinel such as -1 or NaN for the "unknown" result. A negative distance is easy to sort or sum by mistake, and NaN spreads silently through comparisons. A boxed null forces the caller to deal with the missing case. It also matches how the two degree readers report an unusable coordinate, so the three methods agree.

Another option the code itself suggests is to change the fields to `double` and parse in the setters. That would break the copy described above, which passes strings, and it would change what the entity holds and serializes. It would also throw away the original text, which is still useful for display or for sending back unchanged. A further option is to parse once in the setters and cache the result in extra fields. That adds instance state that would be serialized with the object, and it gains nothing for values read only a few times. Parsing on demand keeps the stored state exactly as it is.

A few comments become stale or incomplete. The inline comment in the constructor says there is no parsing or range check. That is still true of storage, but it should now point to where the checks happen. The constructor Javadoc warns that swapped arguments land in each other's field. With range checking there is a useful consequence worth stating: a longitude beyond ±90 that ends up in `latitude` reads back as no usable latitude, and `hasLocation()` is false. A swap of two values both within ±90 still goes unnoticed, and I say so rather than overpromise. I also give `setLatitude` and `setLongitude` short Javadoc saying the value is stored verbatim and checked only when read.

Here are some concrete values. Take a member with `latitude` "31.2304" and `longitude` "121.4737", and another with "39.9042" and "116.4074". Today a caller gets back exactly those four strings and must do the rest itself. With the new methods, `latitudeDegrees()` on the first gives 31.2304 and `longitudeDegrees()` gives 121.4737. `hasLocation()` is true for both, and `distanceTo` returns roughly 1,070,000 meters either way round. Now take a member built with the constructor arguments swapped, so `latitude` holds "121.4737". `getLatitude()` still returns "121.4737", but `latitudeDegrees()` returns null, `hasLocation()` is false, and `distanceTo` from anyone returns null instead of a meaningless figure.

Blank strings, " 31.2 " with spaces, "abc", null from the no-argument constructor, and "NaN" each need a decision. Null, blank, "abc" and "NaN" all read as no coordinate. " 31.2 " parses to 31.2 thanks to the trim. Values exactly at the bounds, 90 or -180, are accepted because the test is strictly greater than the limit. The pair "0","0" is a real point in the Gulf of Guinea and I accept it. Some backends probably send zeros for "unknown", but treating it as missing would be a guess about the server that this class has no grounds for.

The `active` and `user_gender` fields are unrelated to this work and stay as they are. No import is needed, since `Double`, `Math` and `NumberFormatException` live in `java.lang`.

A test should pin several things. Parsing of valid, trimmed, blank, null, non-numeric, "NaN" and "Infinity" inputs must behave as described. The bounds must accept 90, -90, 180 and -180 and reject 90.0001 and 180.0001. A swapped pair whose longitude exceeds 90 must give `hasLocation()` false. A member's distance to itself must be zero, and `distanceTo` must be symmetric. A known pair must land within a small tolerance of the expected figure. Two antipodal points must give about half the earth's circumference rather than NaN. `distanceTo(null)` must return null. The string getters must return the original text in every one of these cases, so that the field-by-field copy is provably untouched.

@@ -31,6 +31,12 @@
     private String longitude;
     /**纬度*/
     private String latitude;
+    /**地球平均半径(米)，用于成员间距离计算*/
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**纬度取值上限的绝对值*/
+    private static final double MAX_LATITUDE = 90d;
+    /**经度取值上限的绝对值*/
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Leaves every String null and active at 0.
@@ -40,7 +46,8 @@
     /**
      * Sets seven fields but not user_gender or active, which stay null and 0 until their setters
      * run. The argument order puts longitude before latitude, so swapped arguments store each
-     * coordinate in the other's field.
+     * coordinate in the other's field. A swapped longitude beyond ±90 then reads back as no usable
+     * latitude, so hasLocation() is false; a swap of two values within ±90 goes unnoticed.
      */
     public TeamUserDetailEntity(String account_id, String account, String user_name, String user_duty, String user_avatar, String longitude, String latitude) {
         this.account_id=account_id;
@@ -48,7 +55,8 @@
         this.user_name=user_name;
         this.user_duty=user_duty;
         this.user_avatar=user_avatar;
-        // Coordinates are kept as Strings exactly as passed, with no parsing or range check.
+        // Coordinates are kept as Strings exactly as passed; parsing and range checks happen only
+        // when they are read through longitudeDegrees()/latitudeDegrees().
         this.longitude=longitude;
         this.latitude=latitude;
     }
@@ -72,10 +80,33 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when it is null, blank, not a number, not finite,
+     * or outside -90 to 90, so a missing or unusable value never reads as a real position.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when it is null, blank, not a number, not finite,
+     * or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range degrees.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -107,10 +138,16 @@
         this.active = active;
     }
 
+    /**
+     * Stores the value verbatim; latitudeDegrees() reports whether it is usable.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value verbatim; longitudeDegrees() reports whether it is usable.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -130,4 +167,55 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Great-circle distance in meters to another member, using the haversine formula on a
+     * spherical earth. Returns null when other is null or either member has no usable location.
+     */
+    public Double distanceTo(TeamUserDetailEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeDegrees();
+        Double lon1 = longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        Double lon2 = other.longitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Trims and parses a coordinate string, returning null for null, blank, unparseable,
+     * non-finite or out-of-range input.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
